The bar chart always paints positive bars red, negative bars green and zero bars grey. That suits only markets where red means a rise; many readers expect the reverse, and a screen with its own palette cannot match it. Let a screen choose the three colours for a chart, with value labels following their bars. Charts that choose nothing must look exactly as they do today.

The chart's three colours live in mPieColors, a private array filled with #ff443c, #26bf66 and #8f99a4 when the view is constructed. The class comment describes the result as red for positive, green for negative and grey for zero, and nothing next to the list setter and getter lets a screen alter it. Red for a rise is a regional convention. Where green means a rise, the chart still has the bar on the correct side of the line, but its colour tells the reader the opposite.

The array already holds the colours in a useful order: rise, fall, flat. So the smallest sound step is a public setter, setBarColors, that takes those three values and writes them into the existing slots. I considered a simple switch that swaps red and green, but that would leave the grey fixed and do nothing for a screen with its own palette. A colour on each RectChartPiem would be more flexible, yet every caller would have to repeat the same choice for every item, and two rising bars in one chart could end up with different colours. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

Take an item with direction 2. Today its bar is #ff443c whatever the screen wants. After a call passing #26bf66, #ff443c and #8f99a4, the same item is drawn in #26bf66, an item with direction -2 goes from #26bf66 to #ff443c, and a zero item keeps #8f99a4. The two existing screens hand over a list and start a 1400 ms animation without choosing colours, so they keep the initial values of the array and need no change.

A few details matter. The array is an instance field, so writing into it affects one chart and not another on the same screen. The setter ends with invalidate, as the list setter does, so a chart that is already displayed picks up the new colours; it leaves the animator alone, so a running animation is not restarted. The arguments are packed ARGB ints. A resource id is also an int and would compile, only to give a strange colour, so the method comment says which one is expected. A fully transparent value hides the bar and its label, which I leave to the caller. The class comment has to change too, because red, green and grey become defaults instead of fixed facts.

A test should draw one positive, one negative and one zero item and check the colours twice: once with nothing set, expecting the three current values, and once after setting three distinct colours, expecting each on its own bar and on the matching label. It is also worth checking that a second chart keeps its defaults when the first one is recoloured, and that the date text stays black in both cases.

@@ -1,8 +1,9 @@
 /*
  * Draws bars along a horizontal baseline at one fifth of the screen height, sized from the screen
- * width with slots for five bars. Each item's direction picks its style: positive bars are red and
- * rise above the line, negative ones are green and hang below it, and zero ones are grey and hang
- * below it. Each bar is labelled with its value, and its date is drawn underneath. The
+ * width with slots for five bars. Each item's direction picks its style: positive bars rise above
+ * the line, negative and zero ones hang below it. By default these are red, green and grey in that
+ * order, and setBarColors replaces the three colours. Each bar is labelled with its value in the
+ * bar's own colour, and its date is drawn underneath in black. The
  * ChartAnimator's phaseY scales both the bar lengths and the displayed numbers while its listener
  * triggers redraws.
  */
@@ -34,6 +35,8 @@
 
 	private List<RectChartPiem> rectChartPiems;
 	private int screenH;
+	// Bar and label colours in the order rise, fall, flat. These are the defaults, which
+	// setBarColors overwrites for this view only.
 	private int[] mPieColors = new int[]{
 			Color.parseColor("#ff443c"), Color.parseColor("#26bf66"), Color.parseColor("#8f99a4")
 	};
@@ -232,6 +235,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colours of the bars and of their value labels, then redraws. A running animation
+	 * carries on. The baseline and the dates keep their own colours.
+	 *
+	 * All three are colour values such as Color.parseColor returns, not colour resource ids.
+	 *
+	 * @param riseColor colour for items with a positive direction
+	 * @param fallColor colour for items with a negative direction
+	 * @param flatColor colour for items with a direction of zero
+	 */
+	public void setBarColors(int riseColor, int fallColor, int flatColor) {
+		mPieColors[0] = riseColor;
+		mPieColors[1] = fallColor;
+		mPieColors[2] = flatColor;
+		invalidate();
+	}
+
 	public List<RectChartPiem> getRectChartPiems() {
 		return rectChartPiems;
 	}
